On the title theme page, the three element inputs are shared by every numbered story type. When a writer switches types the labels change, but the text stays, so answers written for one type end up under another type's questions, and editing them there loses the first version.

Each numbered type should keep its own three answers while the page is open. A type opened for the first time starts blank, and going back brings its answers back. The page should also name the other story types that already hold text, the free-text one included, so drafts can be found again.

The lower half of this page is one combo over the nineteen TPYE constants and a pane with three element rows. The combo's action handler does two things today: it calls fireDirty and then passes the chosen value to setCombo. The text inside elementField1 to elementField3 is not touched by that handler, and the comment above the creation of elementField1 says so openly: switching types relabels the fields but keeps whatever text they already hold.

That is the root of the problem. The question beside a field belongs to the story type, while the answer in it belongs to nobody. Comparing types is probably the main reason to have such a long combo, and it is exactly what goes wrong here: as soon as the writer moves on, the old answers sit next to new questions. If they are corrected to suit the new type, the earlier wording is gone, because nothing on the page holds a second copy.

A concrete case shows it. Suppose the writer picks TPYE1 and enters サメ, 島 and 強欲. Then TPYE4 is chosen. With the present handler the three fields still read サメ, 島 and 強欲 under TPYE4's labels. If the first field is changed to 孤独 and TPYE1 is picked again, it shows 孤独, 島 and 強欲, and サメ has to be remembered and typed once more.

With the new handler the same steps go differently. On the move to TPYE4 the array サメ, 島, 強欲 is put in the elementAnswers map under TPYE1, and the fields become three empty strings. 孤独 is typed into the first. On the way back, 孤独 and two empty strings are kept for TPYE4, and the fields show サメ, 島 and 強欲 again. A line below the description then names TPYE4 as another type that holds text.

The order inside the handler matters. By the time the action fires, the combo already reports the new value, so the page needs its own record of which type the fields currently belong to. I keep that in shownType and set it at the end of restoreAnswers. The handler first keeps the answers under shownType, then lets setCombo relabel, then restores for the new type, and last refreshes the list of answered types. Keeping after restoring would file the new type's text under the new type, and the old type's text would already be overwritten.

I consider keying the answers by the label text instead of by type, so that two types asking the same question would share an answer. It is tempting, but the same label can probably mean different things in different types, and an edit in one type would silently alter a draft in another. Carrying matching answers over on a first visit has a related flaw: merely browsing would make types look answered. One set per type is easy to predict, and the price is that a new type always opens blank, which the task states.

Another option is to build separate rows of fields for each numbered type. That would multiply the controls and leave setDirtyListener with many more inputs to wire, since the header comment says it attaches fireDirty to the text inputs. Keeping the three existing controls and swapping their contents leaves that wiring alone.

The free-text type needs care but little code. TPYE0 has its own input, originalText, which no other type writes to, so it has no mix-up to cure. keepAnswers therefore returns early when shownType is TPYE0. restoreAnswers needs no special case: nothing is ever stored under TPYE0, so the element fields are simply set to empty strings. That is safe because the previous type's text has been kept a moment earlier.

The very first selection is the other early return. Before any choice shownType is null, so there is no owner to file text under, and keepAnswers leaves the map alone. If the action should ever fire again for the type already shown, the answers are kept and put straight back, so the fields end up with the same text.

Emptying has to work as well. When all three fields are empty at the moment of leaving, the type's entry is removed from the map instead of being stored as three empty strings. That lets hasAnswers be a plain containsKey for numbered types, and a type the writer has cleared drops out of the list. If only one field holds text, the whole array is stored, so the two blanks come back as blanks. I test with isEmpty and do not trim, so what returns is exactly what was typed.

Keeping drafts out of sight creates a need of its own: with so many types, a writer would have to click through the combo to find where text was left. Hence the label under the description. It walks the combo's items, so the names appear in combo order, skips the type on screen, and asks hasAnswers about each of the others. For TPYE0 that looks at originalText, so a free-text draft is listed too. Marking the entries inside the drop-down would be prettier, but its cells would then need refreshing whenever answers change, which is more machinery than this deserves.

The label only has to be recomputed on a switch. It speaks of the other types, and their text cannot change while they are off screen. When no other type has text it is both unmanaged and invisible, so it leaves no gap above the element pane. With many drafts it grows by at least a line per type, so the layout is worth a look with a long list.

Restoring calls setText on the three fields, which probably triggers the listeners that mark the page dirty. That changes nothing in practice, because the handler already calls fireDirty before anything else. The answers live only in memory for as long as the page object does; writing them to a title is a separate matter that this change does not touch. The comment about shared fields becomes false, so it is rewritten, and the header comment gains a sentence on the new behaviour.

A test on the JavaFX thread should select TPYE1, fill the fields, select TPYE4 and expect blanks plus a visible label naming TPYE1. Going back should restore the three strings exactly. Two more cases are worth pinning: clearing all fields before leaving keeps that type out of the label, and text typed under TPYE0 gets it listed once a numbered type is chosen, with TPYE1's answers surviving the detour.

@@ -3,11 +3,18 @@
  * sections inside a scroll pane. In the upper section, a ThemeLinkNode observer loads the chosen
  * theme through ThemeDAO and copies its four strings into read-only Text nodes. In the lower
  * section, a combo of the nineteen TPYE constants drives setCombo, which switches between a
- * three-field element pane and a free-text original pane and relabels the element rows.
+ * three-field element pane and a free-text original pane and relabels the element rows. The
+ * element answers are kept per story type while the page is open, and a label names the other
+ * types that already hold text.
  * setDirtyListener wires the text inputs to fireDirty and reads fields that initial() creates, so
  * initial() must run before it.
  */
 package co.weldebex.editor.title;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import co.weldebex.constant.ResourceType;
 import co.weldebex.dao.series.theme.ThemeDAO;
@@ -161,6 +168,15 @@
 
 	/** 要素3フィールド */
 	private TextField elementField3;
+
+	/** ストーリータイプごとの要素の記入内容 */
+	private final Map<String, String[]> elementAnswers = new HashMap<String, String[]>();
+
+	/** 要素フィールドに表示中のストーリータイプ（未選択の場合はnull） */
+	private String shownType;
+
+	/** ほかに記入のあるストーリータイプのラベル */
+	private Label answeredTypesLabel;
 
 	/** オリジナルペイン */
 	private VBox originalPane;
@@ -365,7 +381,14 @@
 					// イベントを生成
 					this.mainCombo.setOnAction((e) -> {
 						fireDirty();
-						this.setCombo(this.mainCombo.getValue().toString());
+						String selectedType = this.mainCombo.getValue().toString();
+
+						// The combo already holds the new type here, so the answers on screen are
+						// kept under shownType before the rows are relabelled and refilled.
+						this.keepAnswers();
+						this.setCombo(selectedType);
+						this.restoreAnswers(selectedType);
+						this.updateAnsweredTypes();
 					});
 
 				// Empty until a type is chosen; setCombo fills it with the type's description, and
@@ -373,6 +396,14 @@
 				this.storyTypeText = new Label();
 				this.storyTypeText.setWrapText(true);
 				storyTypePane.getChildren().add(this.storyTypeText);
+
+				// Names the other types that hold text. It takes no layout space while there are
+				// none; updateAnsweredTypes shows and hides it.
+				this.answeredTypesLabel = new Label();
+				this.answeredTypesLabel.setWrapText(true);
+				this.answeredTypesLabel.setManaged(false);
+				this.answeredTypesLabel.setVisible(false);
+				storyTypePane.getChildren().add(this.answeredTypesLabel);
 
 				this.elementPane = new VBox();
 				// Unmanaged and invisible means the element pane takes no layout space until
@@ -402,8 +433,9 @@
 							this.elementTooltip1 = new Tooltip();
 							tooltipBehavior1.install(this.elementLabel1, this.elementTooltip1);
 
-						// The three element fields are shared by every numbered type. Switching
-						// types relabels them but keeps whatever text they already hold.
+						// The three element fields are shared by every numbered type. On a switch
+						// the combo handler keeps their text for the type being left and fills in
+						// the text kept for the type being opened.
 						this.elementField1 = new TextField();
 						elementRow1.getChildren().add(this.elementField1);
 
@@ -948,6 +980,85 @@
 
 
 	/**
+	 * 表示中のストーリータイプの要素の記入内容を控える
+	 */
+	private void keepAnswers() {
+		// Before the first choice there is no type to keep answers for, and TPYE0 has its own
+		// TextArea, which no other type overwrites.
+		if (this.shownType == null || TPYE0.equals(this.shownType)) {
+			return;
+		}
+
+		String answer1 = this.elementField1.getText();
+		String answer2 = this.elementField2.getText();
+		String answer3 = this.elementField3.getText();
+
+		if (answer1.isEmpty() && answer2.isEmpty() && answer3.isEmpty()) {
+			// A type whose fields were all emptied no longer counts as answered.
+			this.elementAnswers.remove(this.shownType);
+		} else {
+			this.elementAnswers.put(this.shownType, new String[] { answer1, answer2, answer3 });
+		}
+	}
+
+	/**
+	 * 控えておいた要素の記入内容を要素フィールドに戻す
+	 *
+	 * @param type 表示するストーリータイプ
+	 */
+	private void restoreAnswers(String type) {
+		String[] answers = this.elementAnswers.get(type);
+
+		if (answers == null) {
+			// A type without kept answers, TPYE0 included, starts with blank fields.
+			answers = new String[] { "", "", "" };
+		}
+
+		this.elementField1.setText(answers[0]);
+		this.elementField2.setText(answers[1]);
+		this.elementField3.setText(answers[2]);
+
+		// From here on the fields belong to this type.
+		this.shownType = type;
+	}
+
+	/**
+	 * ストーリータイプに記入があるかどうかを返す
+	 *
+	 * @param type ストーリータイプ
+	 * @return 記入がある場合はtrue
+	 */
+	private boolean hasAnswers(String type) {
+		if (TPYE0.equals(type)) {
+			return !this.originalText.getText().isEmpty();
+		}
+
+		return this.elementAnswers.containsKey(type);
+	}
+
+	/**
+	 * ほかに記入のあるストーリータイプの表示を更新する
+	 */
+	private void updateAnsweredTypes() {
+		// Walking the combo items keeps the names in combo order.
+		List<String> answeredTypes = new ArrayList<String>();
+		for (String type : this.mainCombo.getItems()) {
+			if (!type.equals(this.shownType) && this.hasAnswers(type)) {
+				answeredTypes.add(type);
+			}
+		}
+
+		boolean answered = !answeredTypes.isEmpty();
+		if (answered) {
+			this.answeredTypesLabel.setText("ほかに記入のあるタイプ：\n" + String.join("\n", answeredTypes));
+		} else {
+			this.answeredTypesLabel.setText("");
+		}
+		this.answeredTypesLabel.setManaged(answered);
+		this.answeredTypesLabel.setVisible(answered);
+	}
+
+	/**
 	 * 編集状態の検知を行うリスナーを登録する
 	 *   @see utility.node.editor.EditorPage#setDirtyListener()
 	 */
